While a voice message is being recorded, the input panel keeps the main thread permanently busy. The elapsed-time text is formatted and published again on every pass of the main looper, even when it has not changed. The mic popup also wakes the main thread every 100 ms for ticks that do nothing. Both compete with the animations and scrolling that run at the same time. The panel's timers should only do work when something shown changes. The elapsed text must read exactly as it does today, including its digits in the user's locale, and the popup must still hide after three seconds.

The weak spot is the elapsed-time runnable. It computes the time since startTime, runs String.format with the default locale, puts the result in timerText and then calls timerHandler.post(this). With no delay on that post, the main looper always has this runnable waiting, so the thread never goes idle while the timer runs, and the loop turns over as fast as the looper can take it.

The text itself has a resolution of one hundredth of a second, so it can only change every 10 ms. Any pass that lands inside the same hundredth rebuilds the same characters. Take two passes at 83,451 ms and 83,456 ms elapsed. Both give seconds 83, minutes 1, remaining seconds 23 and hundredths 45, so both produce 1:23,45. The second one parses the format string, boxes three numbers and allocates a new String to say what the first already said.

The waste probably does not end there. A freshly formatted String is a new object every time, and the observable field probably compares references before notifying, so equal text still reaches its observers. The chat input layout binding reads getTimerText, so a redundant set likely also costs a rebind of the text view, at the very moment the host animations are running.

There are two separate causes, the cadence and the cost per pass, and I want to deal with both. For the cadence, the runnable should sleep until the displayed value is due to change. With a step of 10 ms that is 10 minus the remainder of the elapsed time by 10. At 83,456 ms the remainder is 6, so the next pass is asked for in 4 ms, right at 83,460, where the text becomes 1:23,46. For any non-negative elapsed time the delay is between 1 and 10 ms.

I considered a fixed delay of 10 ms, or something coarser such as 50 ms. A plain fixed delay drifts against the hundredth boundaries, because each pass starts a little late and the next one is counted from there. A coarser one visibly changes how the counter runs, and nothing here asks for that. Aiming at the next boundary keeps the same resolution, and since each pass reads the clock again, a late wake-up corrects itself.

The handler's delay and System.currentTimeMillis are not the same clock, so a pass can still arrive slightly before the boundary it was aimed at. For that reason the runnable also remembers the hundredth it last wrote and leaves timerText alone when the value has not moved on. Such a pass costs a subtraction, a division and another short delay. Observers of timerText then hear about a hundredth once rather than many times, which is the one difference they can notice.

For the cost per pass, minutes and seconds change only once a second, so that part of the text can be kept and reused. String.format stays in charge of it, with the pattern reduced to the minutes:seconds part and its trailing comma. The two remaining digits are appended to a reused StringBuilder. That leaves one String per displayed hundredth and one formatter run per second in the ordinary case.

The digits need care. The %d conversion with a locale uses that locale's own digits, so writing plain '0' to '9' by hand would mix two scripts in some languages. I take the zero digit from the formatter itself, by formatting 0 for the locale and keeping the first character, and add the digit value to it. That gives the hundredths the same digits as the formatted part by construction, and it avoids relying on a second source of locale data.

The present code asks for Locale.getDefault() on every pass, so a change of the default locale in the middle of a recording takes effect at once. I keep that by comparing the default with the locale the cached parts were built for, and dropping the cached minutes and seconds when it differs. The comparison is cheap, and fixing the locale at the start of a recording would be a small change in behaviour for no real gain.

The wall clock can also be set back while recording, which makes the elapsed time negative. Today -3,456 ms gives 0:-3,-45, which is odd but defined. Java's division truncates towards zero, so counting in hundredths first gives -345, then -3 seconds and -45 hundredths, the same values. A negative hundredths part cannot be written as two digits from the zero character, so that rare case goes through String.format. Moving to a monotonic clock might be worth a separate discussion, but it would alter what is shown and does not belong here.

Working from total hundredths does not change positive results either. For 61,007 ms the present code gets 61 seconds, hence minute 1 and second 1, and 6100 modulo 100, which is 0, so it shows 1:01,00. The new path starts from 6100, finds the same 61 seconds and 0 hundredths, reuses or builds 1:01, with its comma and appends 00. The next pass is then requested after 3 ms.

At the start of a recording the remembered hundredth has to be reset to a value no real elapsed time produces. Otherwise a new recording that begins on the same hundredth the previous one ended on would skip its first write. Long.MIN_VALUE serves, and startTimer is the natural place, next to where startTime is taken. The first pass is still posted with a delay of 0. Ending the loop needs nothing new, because a delayed repost of the same runnable is removed from the handler just as an immediate one is, and the check for a null handler stays.

The popup in onMicClick has a milder form of the same problem. Its CountDownTimer runs for 3000 ms with an interval of 100 ms, and onTick is empty, so it wakes the main thread about thirty times for nothing. Making the interval equal to the whole duration leaves only the start and the finish. onTick must remain because it is abstract, and isPopupVisible is still cleared in onFinish after three seconds.

A test should pin the text rather than the mechanism: 0 ms, 83,456 ms, 61,007 ms, a value beyond an hour of minutes, a negative one, and a locale with its own digits, each compared with the String.format result used today. A second check, with a controllable main looper, should observe timerText and confirm that no two successive notifications carry the same text, that a second recording begins by writing its own first value, and that the popup hides after three seconds. I have not measured the gain; the case for it rests on the work that plainly no longer happens.

@@ -2,7 +2,8 @@
  * Holds the observable state behind a chat input panel and routes its actions to a
  * PanelViewModelActions host. Text edits update inputState and the send flag, except in RECORD,
  * which locks the state. startRecord enters RECORD and starts the host animations, the shared
- * AudioMediaRecorder and a main-thread timer that rewrites timerText; cancelRecord and
+ * AudioMediaRecorder and a main-thread timer that rewrites timerText when its hundredths change;
+ * cancelRecord and
  * finishRecord end it through stopRecord. A finished recording is uploaded through WebApi on the
  * io scheduler, and the result lands on the main thread in a chat stub item. isRecordCancelCalled
  * is shared by these paths so a cancel is not followed by a second stop.
@@ -33,6 +34,20 @@
 
 public class PanelViewModel {
     /**
+     * How long the popup opened by onMicClick stays visible.
+     */
+    private static final long POPUP_VISIBLE_MILLIS = 3000L;
+    /**
+     * Smallest step timerText can show, one hundredth of a second.
+     */
+    private static final long TIMER_STEP_MILLIS = 10L;
+    private static final long HUNDREDTHS_PER_SECOND = DateUtils.SECOND_IN_MILLIS / TIMER_STEP_MILLIS;
+    /**
+     * Value of shownHundredths that no elapsed time produces, so the next pass always writes.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+    /**
      * True only when the message holds non-whitespace text.
      */
     private final ObservableBoolean isSendActive = new ObservableBoolean(false);
@@ -47,6 +62,11 @@
 
     private long startTime = 0L;
     /**
+     * Elapsed hundredths timerText was last written for; startTimer resets it.
+     */
+    private long shownHundredths = NOTHING_SHOWN;
+    private final TimerTextFormatter timerTextFormatter = new TimerTextFormatter();
+    /**
      * Non-null only while the timer runs; the runnable reposts itself while it is set, and
      * stopTimer nulls it to end the loop.
      */
@@ -56,19 +76,19 @@
         @Override
         public void run() {
             long millis = System.currentTimeMillis() - startTime;
-            // For 83,456 ms elapsed: seconds 83, minutes 1, seconds 23, hundredths (83456/10)%100
-            // = 45, giving 1:23,45.
-            int seconds = (int) (millis / DateUtils.SECOND_IN_MILLIS);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            millis = (millis / 10) % 100;
-
-            timerText.set(String.format(Locale.getDefault(), "%d:%02d,%02d", minutes, seconds, millis));
-
-            // Posts with no delay, so it runs again on each main looper pass until stopTimer
-            // removes it.
+            long hundredths = millis / TIMER_STEP_MILLIS;
+
+            // A pass can arrive a little before the hundredth it was aimed at; the text is the
+            // same then, so observers are not notified again.
+            if (hundredths != shownHundredths) {
+                shownHundredths = hundredths;
+                timerText.set(timerTextFormatter.format(hundredths));
+            }
+
+            // Sleeps until the next hundredth begins, the earliest moment the text can change:
+            // at 83,456 ms elapsed that is 4 ms. Repeats until stopTimer removes it.
             if (timerHandler != null)
-                timerHandler.post(this);
+                timerHandler.postDelayed(this, TIMER_STEP_MILLIS - millis % TIMER_STEP_MILLIS);
         }
 
     };
@@ -168,8 +188,9 @@
     public void onMicClick() {
         LogUtil.d("animationTag", "-> onMicClick()");
         isPopupVisible.set(true);
-        // Shows the popup for three seconds: ticks every 100 ms do nothing and onFinish hides it.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 100) {
+        // Shows the popup for three seconds until onFinish hides it. No ticks are needed in
+        // between, so the interval spans the whole duration.
+        CountDownTimer countDownTimer = new CountDownTimer(POPUP_VISIBLE_MILLIS, POPUP_VISIBLE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -317,6 +338,8 @@
         // startRecord.
         timerHandler = new Handler(Looper.getMainLooper());
         startTime = System.currentTimeMillis();
+        // The first pass of a recording writes its text whatever the previous one ended on.
+        shownHundredths = NOTHING_SHOWN;
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
@@ -335,4 +358,59 @@
     public ObservableField<String> getTimerText() {
         return timerText;
     }
+
+    /**
+     * Builds the minutes:seconds,hundredths text. The part up to the comma goes through
+     * String.format only when the second or the default locale changes; the hundredths digits are
+     * appended directly. The buffer is reused, so this is for the main thread only.
+     */
+    private static final class TimerTextFormatter {
+        private final StringBuilder buffer = new StringBuilder();
+        private Locale locale;
+        private char zeroDigit;
+        /**
+         * Text up to and including the comma for prefixSeconds, or null when it must be rebuilt.
+         */
+        private String prefix;
+        private int prefixSeconds;
+
+        String format(long totalHundredths) {
+            updateLocale(Locale.getDefault());
+
+            // For 8,345 hundredths: seconds 83, giving the prefix "1:23,", and hundredths 45.
+            int seconds = (int) (totalHundredths / HUNDREDTHS_PER_SECOND);
+            int hundredths = (int) (totalHundredths % HUNDREDTHS_PER_SECOND);
+
+            if (prefix == null || seconds != prefixSeconds) {
+                prefix = String.format(locale, "%d:%02d,", seconds / 60, seconds % 60);
+                prefixSeconds = seconds;
+            }
+
+            buffer.setLength(0);
+            buffer.append(prefix);
+            appendHundredths(hundredths);
+            return buffer.toString();
+        }
+
+        private void updateLocale(Locale current) {
+            if (current.equals(locale))
+                return;
+
+            locale = current;
+            // Taken from the formatter itself, so the appended digits match those in the prefix.
+            zeroDigit = String.format(current, "%d", 0).charAt(0);
+            prefix = null;
+        }
+
+        private void appendHundredths(int hundredths) {
+            // Negative only if the wall clock was set back during the recording.
+            if (hundredths < 0) {
+                buffer.append(String.format(locale, "%02d", hundredths));
+                return;
+            }
+
+            buffer.append((char) (zeroDigit + hundredths / 10));
+            buffer.append((char) (zeroDigit + hundredths % 10));
+        }
+    }
 }
